The settlement list hands out every amount as text, so any screen that needs a total has to parse each price itself. Doing that with doubles drifts on cents, and it fails outright when a row has no price. We want the settlement data to offer its amounts as exact numbers, and to give the total price of all rows, the total price of rows of one type, and the total money of the object entries. A missing or blank amount should count as missing and not break a total, while text that is not a number should still fail loudly. The existing text getters must keep returning what they return today.

The row class keeps total, price, unitPrice, money and allPrice as strings, and its own comment says they must be parsed before any calculation. The getters simply return that text. So the class knows that its amounts are meant for arithmetic, yet leaves every step of that arithmetic to whoever holds the object. The object entries have the same shape: their money is handed out as a string too.

The cost already shows in the program. The pay form detail fragment loops over the rows and does money = money + Double.parseDouble(list.getData().get(i).getPrice()). That line carries two weaknesses that come straight from the data being text: it works in binary floating point, and it assumes that every row has a price. A null price makes Double.parseDouble throw a NullPointerException, and a blank one makes it throw a NumberFormatException.

Two small inputs make this concrete. With rows priced "0.1" and "0.2", adding the parsed doubles from zero gives 0.30000000000000004, which then has to be rounded before anyone can look at it. With rows priced "100.50", null and "20", the same loop never reaches a sum, because it throws on the second row. With the new sum the first list gives exactly 0.3 and the second gives 120.50.

I put the numbers where the text lives. Each of the five row amounts gets a numeric reading next to its string getter, named after the field with Amount at the end, and the object entry gets one for its money. On top of those, the outer bean offers sumPrice(), sumPriceOfType(String type) and sumObjectMoney(). The sums use the readings, so there is a single rule for turning text into a number.

BigDecimal is the right type here. These are decimal amounts written as decimal text, and BigDecimal keeps precisely the digits it is given. Returning double would be closer to what the fragment does now, but it would bake the drift into the shared place. A caller that still wants a double can call doubleValue() on the finished sum, which rounds once instead of at every step.

The alternative I weigh longest is changing the fields themselves to BigDecimal. That would alter what the existing getters return, and the fragment passes getPrice() straight to Double.parseDouble, so it would stop compiling. It would also change the serialized form and possibly how the response is read into the object. Leaving the string fields alone and computing on request avoids all of that.

The harder question is what a missing amount means. In the single readings I return null for null or blank text, because a row with no unit price is not the same thing as a row with a unit price of zero, and a screen may want to show the two differently. In the sums a null amount is skipped, which is the natural meaning of adding up what is there. An absent list or an empty one gives zero, so a caller never has to check the result of a sum for null.

Text that is present but is not a number is another matter. Treating "abc" as zero would quietly produce a wrong payable total, which is worse than a crash on a finance form. So the parser lets the NumberFormatException from BigDecimal through, and the comments on the sums say so. Double.parseDouble throws the same exception type for such text, so a caller that moves over meets a failure it already knows.

Whitespace needs a small decision. Double.parseDouble ignores leading and trailing blanks, while the BigDecimal constructor rejects them. If I passed the text on untouched, " 35.00 " would work in the old loop and fail in the new sum. Trimming first removes that difference, and it also makes the blank check cover strings made only of spaces. Grouping commas such as "1,200" are rejected by both, and I leave that alone because guessing at a locale is not this class's job.

The total per type comes from how rows are used. The same fragment branches on getType() being "R" or "J", so a list can mix kinds of row, and a total for one kind is a likely next question. I take the type as a plain string and do not define constants, because nothing here says what those letters stand for. The comparison starts from the row's own type after a null check, so a row without a type is left out and does not break the loop. Asking for null therefore gives zero.

The parsing and adding helpers sit in the outer class as private static methods. Both nested classes can call the parser by its simple name, so neither needs its own copy and nothing extra becomes public. The sums are worked out on each call. Settlement lists are probably short, and a stored sum would add state to an object whose whole purpose is to carry fields.

Serialization deserves a thought, since the header comment stresses that the object can travel in an Intent extra or a Bundle. I add no fields, so what is written stays the same. If the classes rely on the computed serialVersionUID, new public methods do change that value, which would matter only if serialized copies were kept across app versions. Passing the object between screens of one build is unaffected, but whether anything stores it for longer still has to be checked.

The comments have to move with the behaviour. The one above the row amounts says that they must be parsed before any calculation, which stops being true once the numeric readings exist, so it now points to those. The header gains a short paragraph saying that numbers and sums are derived from the text and never stored. The loop in the fragment keeps working as it is and can adopt sumPrice() separately, since that means deciding how its screen should treat rows without a price.

A test should fill the object from JSON or by reflection, as the header says there are no setters. It should pin the exact 0.3 for "0.1" and "0.2", the 120.50 with a null price in the middle, zero for an absent list, null from a reading of blank text, and the NumberFormatException for "abc". One mixed list of "R", "J" and untyped rows covers the sum per type, and two object entries cover the money. Comparisons should use compareTo, because BigDecimal's equals treats 120.5 and 120.50 as different.

@@ -4,10 +4,15 @@
  * Serializable, so the whole object can be written by Java serialization, for example into an
  * Intent extra or a Bundle. That works only because the nested beans are Serializable too and the
  * lists hold nothing else.
+ *
+ * Amounts are held as text. Next to the plain getters there are numeric readings of them and sums
+ * over the entries, in BigDecimal so that decimals add up exactly. They are worked out on each call
+ * and never stored in a field.
  */
 package com.fenvalix.projectmanager.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddFinancePaySettleListBean implements Serializable {
@@ -31,6 +36,71 @@
 
     public List<ObjectBean> getObject() {
         return object;
+    }
+
+    /**
+     * Adds up the price of all rows. Rows without a price are skipped, and a missing or empty list
+     * gives zero.
+     *
+     * @throws NumberFormatException if a price is present but is not a number
+     */
+    public BigDecimal sumPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                sum = addAmount(sum, row.getPriceAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Like sumPrice(), but only over the rows of the given type. A row without a type belongs to no
+     * type and is left out.
+     *
+     * @throws NumberFormatException if a price of such a row is present but is not a number
+     */
+    public BigDecimal sumPriceOfType(String type) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.getType() != null && row.getType().equals(type)) {
+                    sum = addAmount(sum, row.getPriceAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the money of all ObjectBean entries. Entries without money are skipped, and a missing
+     * or empty list gives zero.
+     *
+     * @throws NumberFormatException if a money text is present but is not a number
+     */
+    public BigDecimal sumObjectMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (object != null) {
+            for (ObjectBean entry : object) {
+                sum = addAmount(sum, entry.getMoneyAmount());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
+    }
+
+    /**
+     * Null or blank text gives null, so a missing amount can be told from 0. Any other text that is
+     * not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -48,7 +118,8 @@
         private String member;
         /**
          * total, price, unitPrice, money and allPrice are all strings, so they keep the text as
-         * given and must be parsed before any calculation.
+         * given. For calculation each has a numeric reading, such as getPriceAmount() for price,
+         * which is null when the text is missing or blank.
          */
         private String total;
         private String price;
@@ -124,6 +195,20 @@
             return price;
         }
 
+        /**
+         * total as a number, or null if it is missing or blank.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
+        /**
+         * price as a number, or null if it is missing or blank.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -148,6 +233,13 @@
             return unitPrice;
         }
 
+        /**
+         * unitPrice as a number, or null if it is missing or blank.
+         */
+        public BigDecimal getUnitPriceAmount() {
+            return parseAmount(unitPrice);
+        }
+
         public int getHtId() {
             return htId;
         }
@@ -174,6 +266,20 @@
 
         public String getAllPrice() {
             return allPrice;
+        }
+
+        /**
+         * money as a number, or null if it is missing or blank.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * allPrice as a number, or null if it is missing or blank.
+         */
+        public BigDecimal getAllPriceAmount() {
+            return parseAmount(allPrice);
         }
 
         public String getContent() {
@@ -289,6 +395,13 @@
             return money;
         }
 
+        /**
+         * money as a number, or null if it is missing or blank.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getId() {
             return id;
         }
